Background jobs handed to execute3 cannot be identified once they are submitted. If one job is slow, the others queue up behind it, and the program has no way to ask which job is holding the pool or which are still waiting. Callers should be able to give a job a name when they submit it, and then ask for the names of the named jobs that are running, or of those that are waiting. A name should disappear when its job ends, even if the job fails. Order within an answer does not matter. Unnamed submissions must behave exactly as they do now.

Today a job reaches the pool through cachedExecutor.execute(job), and the override in the tracking executor passes r straight to super.execute. From then on nothing records that the job exists. The pieces for a record are half there: RunnableInfo has a name that defaults to the empty string, and the executor holds a runnableInfos map from Runnable to RunnableInfo. But execute writes nothing to that map, so a submission leaves no trace a caller could ask about.

The gap matters because of how cachedExecutor is built. It has zero core threads, a maximum of four and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue does not, so in practice one worker takes the jobs in turn. One long job therefore delays every job behind it, and the useful question is which job that is. I could raise the concurrency instead, but the startup manager submits its tasks through execute3, and those tasks probably have come to rely on running one after another. I leave the pool sizes alone and make the queue answerable.

So I want a second form of execute3 that takes a name, and a getJobNames query that returns either the running names or the waiting ones. The one-argument form stays as it is, so the startup manager's call compiles and takes the same path as before. Jobs without a name do not appear in the answers. Inventing a name from the class would mostly repeat one wrapper class for every startup task, which tells nobody anything.

The obvious key for runnableInfos is the caller's own Runnable, but that breaks when the same object is submitted twice: the second entry replaces the first, and the first run to finish removes the only record while the other is still queued. A Runnable that defines its own equality causes the same trouble. I therefore wrap each named submission in a fresh anonymous Runnable and use the wrapper as the key. It inherits identity equality from Object, so two submissions of one job are two entries, each with its own name and state.

The wrapper is also the natural place to track progress. It marks the info as running, calls the job, and removes its own entry in a finally block. I prefer that to the beforeExecute and afterExecute hooks, because the hooks see every job, and looking each one up would call hashCode on Runnables that have nothing to do with names. With the wrapper, an unnamed job never touches the map. A job that throws still loses its entry, and since the wrapper catches nothing, the exception goes on to the worker just as it would from a bare job.

Ordering and visibility need care. The entry has to go into the map before the wrapper is handed to execute; otherwise a very short job could finish and remove nothing, and the late put would leave a finished job listed as running for good. The running flag is written by a worker and read by whichever thread asks, so it is volatile. The map is a ConcurrentHashMap, so iterating over it while jobs come and go is safe, but the answer is a snapshot in no particular order, and the comment on the query says so.

Nulls need a decision too. A wrapper around a null job would be accepted and fail only later on the worker, whereas execute with a null Runnable fails at the call. The named form therefore throws NullPointerException at once for a null job, and for a null name as well, since a null in the returned list would help nobody. The cachedExecutor field has to be declared as the tracking type so that the new methods can be reached; it is private, so no outside code is affected.

Take a job that blocks on a latch and a second one behind it. With the present lines both go in through execute3(job), and there is nothing to ask. With the new lines they go in as "sync" and "index"; once the first has started, getJobNames(true) gives a list holding "sync" and getJobNames(false) one holding "index". When the latch opens and both finish, both lists are empty. If the same Runnable goes in twice as "sync" while the blocker runs, getJobNames(false) holds "sync" twice.

A test should pin down that sequence, a job that throws and still leaves the record, the double submission, and the immediate failure for a null job or name. It should also check that an unnamed job runs but never shows up. One caution for whoever writes it: the entry goes away just after the job's own run returns, so a latch released inside the job can open slightly before the name is gone, and the test has to wait briefly for the empty list.

@@ -2,10 +2,13 @@
  * Provides shared thread pools for background jobs. cachedExecutor, used by execute3, keeps no
  * core threads and lets idle workers end after 60 seconds. fixedExecutor keeps a fixed number of
  * threads, sized from the CPU count. Both use unbounded LinkedBlockingQueues, so no task is
- * refused for lack of queue space.
+ * refused for lack of queue space. Jobs given to execute3 with a name are listed by getJobNames
+ * until they end.
  */
 package com.cmcm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundThreadPoolUtil {
-    private static ExecutorService cachedExecutor = new TrackingThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static TrackingThreadPoolExecutor cachedExecutor = new TrackingThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private static ExecutorService fixedExecutor;
 
     static {
@@ -43,8 +46,24 @@
         cachedExecutor.execute(job);
     }
 
+    /**
+     * Runs the job like execute3(Runnable) and lists it under the given name until it ends.
+     */
+    public static void execute3(Runnable job, String name) {
+        cachedExecutor.execute(job, name);
+    }
+
+    /**
+     * Returns a snapshot, in no particular order, of the names of the named jobs that are running,
+     * or of those still waiting if running is false. Jobs submitted without a name are left out.
+     */
+    public static List<String> getJobNames(boolean running) {
+        return cachedExecutor.getJobNames(running);
+    }
+
     public static class RunnableInfo {
         public String name = "";
+        volatile boolean running = false;
     }
 
     public interface OnThreadPoolLogListener {
@@ -56,6 +75,7 @@
      */
     static final class TrackingThreadPoolExecutor extends ThreadPoolExecutor {
         private final boolean tracing = false;
+        // Named jobs that have not ended, keyed by the wrapper made for each submission.
         private final Map<Runnable, RunnableInfo> runnableInfos = new ConcurrentHashMap<Runnable, RunnableInfo>();
 
         public TrackingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -76,5 +96,37 @@
         public final void execute(Runnable r) {
             super.execute(r);
         }
+
+        void execute(final Runnable r, String name) {
+            if (r == null || name == null) {
+                throw new NullPointerException();
+            }
+            final RunnableInfo info = new RunnableInfo();
+            info.name = name;
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    info.running = true;
+                    try {
+                        r.run();
+                    } finally {
+                        runnableInfos.remove(this);
+                    }
+                }
+            };
+            // Recorded first, so that a job which ends at once cannot leave its name behind.
+            runnableInfos.put(tracked, info);
+            execute(tracked);
+        }
+
+        List<String> getJobNames(boolean running) {
+            List<String> names = new ArrayList<String>();
+            for (RunnableInfo info : runnableInfos.values()) {
+                if (info.running == running) {
+                    names.add(info.name);
+                }
+            }
+            return names;
+        }
     }
 }
